In the frog level's click handling, every frog has its own full copy of the tap logic. The four wrong frogs each repeat the same steps: vibrate, show the cross and replay the wrong-tap sound. The four right frogs each repeat theirs: hide the frog, replay the tap sound and count it. Only the first copy of each is commented. Any change to how a right or wrong tap behaves has to be made four times and kept in step by hand.

Each kind of tap should be defined in one place. What the player sees, hears and feels must stay exactly as it is today.

Today onClick starts with a visibility guard, so a hidden view returns at once. After that come eight separate if blocks, one per frog. Blocks for frogs 1, 6, 7 and 8 get the Vibrator service and vibrate for 500 ms. They set the cancelmark drawable and read "Soundspref" again from preferences. If it equals "on", ignoring case, they stop, release and null resultPlayer, then create a fresh drust_nahe player and start it. Blocks for frogs 2 to 5 set the frog INVISIBLE and read the preference the same way. With sound on they run the same stop, release and recreate routine on tapSoundPlayer with zabardast. Whatever the sound setting, they then increment tapCount.

The blocks only differ in which ImageView they touch. Frog 1 and frog 2 carry the explanatory comments, while frogs 3 to 8 are bare copies. Nothing has drifted yet; all four wrong blocks and all four right blocks do the same thing today. But a change to the wrong-tap sound, the vibration length or the counting rule means touching four places. Missing one would give a level where one frog quietly behaves differently. That is the weakness I want to remove, and it is specific to this level's game rules rather than a generic clean-up.

My plan is to pull each kind of tap into its own private method taking the ImageView that was tapped: markWrongFrog for the cross-out path and collectRightFrog for the hide-and-count path. Each method holds the body of the frog 1 or frog 2 block verbatim, with the frog reference replaced by the parameter. The existing comments move with it, so the explanations live next to the only copy of the code. The eight if blocks in onClick stay, but each shrinks to a single call passing its own frog field.

I considered putting the frogs into arrays and replacing the eight ifs with a loop that checks membership. That would shorten onClick further. But the explicit per-frog ifs are the most readable statement of which frogs are right and which are wrong, and the same reference comparison already picks out the back, sound and home buttons further down. A lookup would add indirection without changing any rule, and it would spread frog grouping into onCreate too. Keeping the ifs limits the change to the duplicated bodies, which is where the cost lies.

I also rejected a single helper with a boolean saying right or wrong. The two paths share only the preference read. One vibrates, swaps the image and uses resultPlayer; the other hides the view, uses tapSoundPlayer and counts. A flag would just wrap two unrelated bodies in one method and hide the difference at the call site.

The helpers sit just above onClick, where the reader meets them before the calls. They are private: nothing outside this activity taps frogs, and the two other screens only start this activity by Intent. Nothing they reach changes.

The separate-ifs structure must be kept. The onClick javadoc says the completion check at the end runs after every tap that passes the visibility guard, and that stays true because the calls sit inside the same if statements. collectRightFrog increments tapCount before onClick reaches the tapCount==4 check, exactly as the inline increment did. So the fourth right tap still triggers the win in the same handler call.

collectRightFrog counts once per frog only because hiding the frog makes the guard at the top of onClick reject later taps. The method does not check visibility itself. Its javadoc states that it relies on the guard, so nobody later calls it from somewhere that skips the guard and double-counts. markWrongFrog has the opposite property on purpose: the crossed frog stays visible, and each repeat tap vibrates and replays the sound without touching tapCount. That sentence moves from the onClick comment into the helper's javadoc.

Two existing comments name onClick as the place that replaces the players, and they need mending. The tapSoundPlayer field comment says onClick replaces it with a fresh player each time the sound plays. After the change that happens in collectRightFrog, so the comment should say so.

The onCreate comment says onClick releases and replaces each first player the first time it plays that sound. Now tapSoundPlayer is replaced in collectRightFrog. resultPlayer is replaced either in markWrongFrog or by the win block that stays in onClick, whichever plays first. I reword it to name the tap handlers and the win. The resultPlayer field comment only says it is replaced on each use, which is still true, so it stays.

Two examples with the new lines. With sound on, tapping frog 6 runs markWrongFrog(frog6Image): a 500 ms vibration, the cancelmark image on frog 6, and resultPlayer released and recreated with drust_nahe. tapCount stays where it was, say 2, so the completion check does nothing. The old frog 6 block produced exactly the same.

Now sound off, tapCount at 3, and a tap on frog 4. collectRightFrog hides frog 4 and reads something other than "on", so tapSoundPlayer is left alone. tapCount becomes 4. Back in onClick the completion block bumps it to 5, stops and releases backgroundPlayer if there is one, skips the clapping and wahwah sounds, and posts the 2000 ms advance on advanceHandler. Again identical to the old inline frog 4 block.

Other edge cases carry over unchanged. A second tap on a hidden right frog returns at the guard before any call. A tap on a crossed-out wrong frog after the win reaches markWrongFrog and plays drust_nahe if sound is on. tapCount is already 5 by then, so the win does not repeat, as before.

The imports stay the same: Vibrator, Context and MediaPlayer are now used inside the helpers instead of inline. A test should tap each of frogs 2 to 5 once and check that they become invisible and that the level advances only after the fourth. It should tap one right frog twice and check it counts once. It should tap each of frogs 1, 6, 7 and 8 and check each shows the cancelmark drawable, stays visible and leaves the count unchanged. It should also cover both sound settings, to pin that counting does not depend on sound.

@@ -39,8 +39,8 @@
     MediaPlayer backgroundPlayer;
 
     /**
-     * Plays the sound for a counted tap; onClick replaces it with a fresh player each time that
-     * sound plays.
+     * Plays the sound for a counted tap; collectRightFrog replaces it with a fresh player each
+     * time that sound plays.
      */
     MediaPlayer tapSoundPlayer;
     /**
@@ -311,8 +311,9 @@
         frog6Image = (ImageView) findViewById(R.id.f6_12);
         frog7Image = (ImageView) findViewById(R.id.f7_12);
         frog8Image = (ImageView) findViewById(R.id.f8_12);
-        // These first players are never started; onClick releases and replaces each one the first
-        // time it plays that sound, and onDestroy releases whichever instance is current.
+        // These first players are never started; the tap handlers, or for resultPlayer the win in
+        // onClick, release and replace each one the first time it plays a sound, and onDestroy
+        // releases whichever instance is current.
         tapSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
         resultPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
         backButton = (ImageView) findViewById(R.id.backbtn2);
@@ -367,6 +368,60 @@
 
 
     /**
+     * Handles a tap on a wrong frog. The image becomes a cross but stays visible, so each later
+     * tap vibrates and plays the sound again without changing tapCount.
+     */
+    private void markWrongFrog(ImageView frog){
+        // Vibrates for 500 ms on every wrong tap, whatever the sound setting.
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+
+        frog.setImageResource(R.drawable.cancelmark);
+        // The stored value is read again here, so a change saved by the sound button takes
+        // effect on the next tap.
+        soundPref = preferences.getString("Soundspref", "Not found");
+        if (soundPref.equalsIgnoreCase("on")) {
+            // The previous player is stopped and dropped before a new one is created, so fast
+            // repeated taps restart the sound instead of overlapping it. The old player is
+            // released here.
+            if (resultPlayer != null) {
+                resultPlayer.stop();
+                resultPlayer.release();
+                resultPlayer = null;
+            }
+
+            resultPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+            resultPlayer.start();
+        }
+    }
+
+    /**
+     * Handles a tap on a right frog. It does not check visibility itself: hiding the frog makes
+     * the guard at the top of onClick ignore further taps, so each right frog adds to tapCount
+     * only once.
+     */
+    private void collectRightFrog(ImageView frog){
+        frog.setVisibility(View.INVISIBLE);
+
+        soundPref = preferences.getString("Soundspref", "Not found");
+        if (soundPref.equalsIgnoreCase("on")) {
+            // Same stop, release and recreate pattern as for resultPlayer, here using
+            // tapSoundPlayer.
+            if (tapSoundPlayer != null) {
+                tapSoundPlayer.stop();
+                tapSoundPlayer.release();
+                tapSoundPlayer = null;
+            }
+
+            tapSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+            tapSoundPlayer.start();
+        }
+        // The increment sits outside the sound block, so the tap still counts when sound is
+        // off.
+        tapCount++;
+    }
+
+    /**
      * The blocks below are separate ifs, not else-ifs, so the completion check at the end runs
      * after every tap that gets past the visibility guard.
      */
@@ -377,154 +432,34 @@
             return;
         }
 
-        // Wrong frog: the image becomes a cross but stays visible, so each later tap vibrates and
-        // plays the sound again without changing tapCount.
+        // Wrong frog: markWrongFrog crosses it out, vibrates and plays the wrong-tap sound, and
+        // leaves tapCount alone.
         if(view == frog1Image){
-            // Vibrates for 500 ms on every wrong tap, whatever the sound setting.
-            Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-
-            frog1Image.setImageResource(R.drawable.cancelmark);
-            // The stored value is read again here, so a change saved by the sound button takes
-            // effect on the next tap.
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                // The previous player is stopped and dropped before a new one is created, so fast
-                // repeated taps restart the sound instead of overlapping it. The old player is
-                // released here.
-                if (resultPlayer != null) {
-                    resultPlayer.stop();
-                    resultPlayer.release();
-                    resultPlayer = null;
-                }
-
-                resultPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                resultPlayer.start();
-            }
-
-        }
-        // Right frog: hiding it makes the guard at the top ignore further taps, so each of frogs 2
-        // to 5 adds to tapCount only once.
+            markWrongFrog(frog1Image);
+        }
+        // Right frog: collectRightFrog hides it, plays the tap sound and counts it; the guard at
+        // the top then ignores further taps, so each of frogs 2 to 5 counts only once.
         if(view == frog2Image){
-            frog2Image.setVisibility(View.INVISIBLE);
-
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                // Same stop, release and recreate pattern as for resultPlayer, here using
-                // tapSoundPlayer.
-                if (tapSoundPlayer != null) {
-                    tapSoundPlayer.stop();
-                    tapSoundPlayer.release();
-                    tapSoundPlayer = null;
-                }
-
-                tapSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                tapSoundPlayer.start();
-            }
-            // The increment sits outside the sound block, so the tap still counts when sound is
-            // off.
-            tapCount++;
+            collectRightFrog(frog2Image);
         }
         if(view == frog3Image){
-            frog3Image.setVisibility(View.INVISIBLE);
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (tapSoundPlayer != null) {
-                    tapSoundPlayer.stop();
-                    tapSoundPlayer.release();
-                    tapSoundPlayer = null;
-                }
-
-                tapSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                tapSoundPlayer.start();
-            }
-
-            tapCount++;
+            collectRightFrog(frog3Image);
         }
         if(view == frog4Image){
-            frog4Image.setVisibility(View.INVISIBLE);
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (tapSoundPlayer != null) {
-                    tapSoundPlayer.stop();
-                    tapSoundPlayer.release();
-                    tapSoundPlayer = null;
-                }
-
-                tapSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                tapSoundPlayer.start();
-            }
-
-            tapCount++;
+            collectRightFrog(frog4Image);
         }
         if(view == frog5Image){
-            frog5Image.setVisibility(View.INVISIBLE);
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (tapSoundPlayer != null) {
-                    tapSoundPlayer.stop();
-                    tapSoundPlayer.release();
-                    tapSoundPlayer = null;
-                }
-
-                tapSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                tapSoundPlayer.start();
-            }
-
-            tapCount++;
+            collectRightFrog(frog5Image);
         }
         // Frogs 6, 7 and 8 follow the same wrong-frog path as frog 1.
         if(view == frog6Image){
-            Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            frog6Image.setImageResource(R.drawable.cancelmark);
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (resultPlayer != null) {
-                    resultPlayer.stop();
-                    resultPlayer.release();
-                    resultPlayer = null;
-                }
-
-                resultPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                resultPlayer.start();
-            }
-
+            markWrongFrog(frog6Image);
         }
         if(view == frog7Image){
-            Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            frog7Image.setImageResource(R.drawable.cancelmark);
-
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (resultPlayer != null) {
-                    resultPlayer.stop();
-                    resultPlayer.release();
-                    resultPlayer = null;
-                }
-
-                resultPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                resultPlayer.start();
-            }
-
+            markWrongFrog(frog7Image);
         }
         if(view == frog8Image){
-            Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            frog8Image.setImageResource(R.drawable.cancelmark);
-            soundPref = preferences.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (resultPlayer != null) {
-                    resultPlayer.stop();
-                    resultPlayer.release();
-                    resultPlayer = null;
-                }
-
-                resultPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                resultPlayer.start();
-            }
-
+            markWrongFrog(frog8Image);
         }
         // Does the same as onBackPressed, but without calling super.onBackPressed; finish closes
         // this screen.
